NorsaRaView can only replace its cards. Loading a second string discards the cards from the first, and in silent mode a second call throws away the list that was being held. A screen that receives cards in several portions has to keep the full list itself and set it again each time.

Let callers put further cards after the ones already there, given either as a string or as a list. This should also work in silent mode, where nothing may appear until the mode is turned off. Existing loading and setting must keep replacing.

The view has one idea of an incoming list: it becomes the whole content. loadCards runs the string through a CardMerger, passes the expanded cards to setCards and returns their count. setCards then either stores the list in the cards field, when silentModeEnabled is true, or hands it to adapter.submitList. Neither branch looks at what was there before, so a caller has no way to say "these as well".

Silent mode makes this more awkward. It looks like the natural place to collect several portions and show them together, yet the comment in setCards states that two calls followed by turning the mode off submit only the second list. That is reasonable for a method named setCards, and callers may depend on it, so I leave it alone. What is missing is a separate operation that extends instead of replacing.

Take a first string that expands to three cards A, B, C and a second that expands to two cards D, E. Today loadCards on the first and then on the second leaves the adapter with D, E only, and the second call returns 2. With the new lines, loadCards on the first and addCards on the second submits A, B, C, D, E, and addCards returns 2, the number this string contributed. Calling loadCards twice still ends with D, E.

To extend a list the view must know what the current one is. The cards field cannot answer that outside silent mode, because the silentModeEnabled setter resets it to null after submitting. I therefore add submittedCards, which starts empty and is updated in a small submitCards helper together with the adapter.submitList call. Asking the adapter for its list would be the alternative, but the lines here only ever configure it, attach it to the view and submit to it, and I would have to check what it exposes. If it computes differences in the background, its own list could probably also lag behind the last submission, and two quick additions could then lose cards. A field assigned in the same step as the submission avoids that question.

The starting point for an addition is the held list if there is one, and submittedCards otherwise. This order matters in silent mode. Suppose A, B are shown, silent mode is on, and C is added. Nothing is held yet, so the base is A, B and the held list becomes A, B, C. If D is added next, the base is the held list and the result is A, B, C, D. If setCards is called with X in silent mode and Y is added afterwards, the held list is X, Y, because the caller has already asked for the old content to be replaced.

Turning silent mode off needs no new logic. The setter submits the held list as a whole, and a list built by addCards already begins with the cards it extends, so nothing has to be joined at that moment. The existing reset to null gains a second purpose: without it, a later addition outside silent mode would start from the old held list instead of from what was last submitted. I record that in the comment there, since the assignment could otherwise look like mere tidying.

I considered giving loadCards an extra parameter with a default value instead of a new method. That would change the signature that compiled callers and method references see, and it would cover only strings, leaving setCards without a counterpart. Two addCards overloads, one for a string and one for a list, mirror the existing pair and leave both existing signatures as they are. The string handling moves into a private parseCards function, so that loadCards and the new string overload parse in exactly the same way. Both names are new public members on an abstract class, so it is still worth checking that no subclass already declares an addCards with the same parameters.

Adding an empty list returns early. Without that check, an empty addition would submit a copy of the current list for no benefit, or in silent mode would store one and cause a needless submission later. The string overload still returns 0 in that case, which tells the caller that the string produced no cards. A non-empty addition always builds a new list with the plus operator, so neither the list already submitted nor the one the caller passed in is modified.

Each string gets its own CardMerger, so cards from separate additions are not merged with each other. If both strings contain the same card, it appears once for each. I state this in the KDoc instead of trying to merge, because the view stores only expanded cards and not the strings they came from. Whether the adapter's item comparison copes well with equal cards is something to check, although setCards already accepts any list a caller builds.

Tests should pin down the order and the count for a load followed by an addition, and that a second loadCards or setCards still replaces everything. For silent mode they should verify that additions submit nothing until the mode is turned off, that shown cards come first in the result, and that setCards followed by addCards yields only those two portions. One more case should add cards after silent mode has ended, to show that the base is then the submitted list. An empty addition should cause no submission at all.

@@ -1,9 +1,9 @@
 /*
  * Abstract RecyclerView that shows bonus cards through its own NorsaRaAdapter and loads an initial
  * list from a styled string attribute during construction. CardMerger turns a string into cards,
- * which are either submitted at once or, in silent mode, held and submitted when silent mode is
- * turned off. Clicks reach the view's onClick, and subclasses style each new card view by
- * overriding configureCard.
+ * which either replace the current list or are added after it. The resulting list is submitted at
+ * once or, in silent mode, held and submitted when silent mode is turned off. Clicks reach the
+ * view's onClick, and subclasses style each new card view by overriding configureCard.
  */
 package app.norsara
 
@@ -17,10 +17,17 @@
 
 public abstract class NorsaRaView : RecyclerView {
     /**
-     * Holds only the latest list set while silent mode was on; earlier lists from that period are
-     * never submitted.
+     * Holds only the latest list stored while silent mode was on. setCards replaces it, so earlier
+     * lists from that period are never submitted, while addCards stores a longer list that begins
+     * with the previous one.
      */
     private var cards: List<BonusCard>? = null
+
+    /**
+     * The list most recently passed to the adapter, empty until the first submission. addCards
+     * extends it when no list is held.
+     */
+    private var submittedCards: List<BonusCard> = emptyList()
     private val adapter: NorsaRaAdapter
 
     public open fun configureCard(cardView: BonusCardView) {
@@ -33,7 +40,8 @@
             field = value
             if (!value) {
                 // cards holds only a list stored in silent mode and is cleared once submitted, so
-                // if nothing was stored this is null and nothing is submitted.
+                // if nothing was stored this is null and nothing is submitted. Clearing it also
+                // makes later addCards calls extend the submitted list, not the old held one.
                 setCards(cards)
                 cards = null
             }
@@ -71,11 +79,19 @@
      * returned, even if silent mode holds them back.
      */
     public fun loadCards(data: String?): Int {
-        return CardMerger().let {
-            it.load(data)
-            it.expandCards()
-        }.also {
+        return parseCards(data).also {
             setCards(it)
+        }.size
+    }
+
+    /**
+     * Like loadCards, but puts the expanded cards after the current ones instead of replacing them.
+     * Returns how many cards this data produced, not the new total. Cards from separate calls are
+     * not merged with each other, so a card present in both appears once for each.
+     */
+    public fun addCards(data: String?): Int {
+        return parseCards(data).also {
+            addCards(it)
         }.size
     }
 
@@ -86,7 +102,30 @@
             // Each call in silent mode replaces the held list; two calls followed by turning
             // silent mode off submit only the second list.
             silentModeEnabled -> this.cards = cards
-            else -> adapter.submitList(cards)
+            else -> submitCards(cards)
+        }
+    }
+
+    /**
+     * Puts cards after the current ones. In silent mode the extended list is held like any other
+     * and shown when silent mode is turned off.
+     */
+    public fun addCards(cards: List<BonusCard>) {
+        if (cards.isEmpty()) return
+        // A held list is newer than the submitted one, so it is the one to extend if present.
+        val current = this.cards ?: submittedCards
+        setCards(current + cards)
+    }
+
+    private fun submitCards(cards: List<BonusCard>) {
+        submittedCards = cards
+        adapter.submitList(cards)
+    }
+
+    private fun parseCards(data: String?): List<BonusCard> {
+        return CardMerger().let {
+            it.load(data)
+            it.expandCards()
         }
     }
 }
